The login holder tests can read a result that the call under test did not produce. When initialization never answers, the message and implementation from the previous call stay in place, and when it answers more than once, only the last answer is seen and the extra one goes unnoticed. Every initialization in these tests should be judged on its own single answer, and should fail clearly otherwise.

The callback stores its three arguments in the shared `answer` array, and `init` prepares for the next call by setting only `answer[0]` to null. The comment there explains the intent: a callback that never fires should show up as a null code. That works only for an assertion that reads the code. The message in `answer[1]` and the implementation in `answer[2]` survive from the call before, so an assertion on either of them can be reading an old value. The array also keeps no trace of how often the callback ran, because each run overwrites the last one.

Suppose one call stores 0, "OK" and an implementation, and the next call never answers. Under the present lines the array then holds null, "OK" and the old implementation, so a check on the message alone would pass. Now suppose a single call answers with -10008 and then again with 0. The array holds only the second set, and the test sees an ordinary success. A caller that moves on to the next screen from this callback would probably act twice, so that is a fault the tests should catch.

I want `init` to own this check, since it already clears the state, starts the login and drains the main looper. It will null every slot, reset a counter that the callback increments, and after idling the looper assert that the counter is exactly 1. In the first example all three slots are null and `init` fails with an expected count of 1 against 0. In the second it fails with 1 against 2. Clearing the two remaining slots alone would solve the stale values but still hide a double answer, and asserting the count in each test would be easy to forget when a new one is written.

The reset has to come before `initLogin`, because the holder may answer synchronously as well as through the looper, and a reset afterwards would lose a direct answer. The assertion has to come after the idle call for the opposite reason. Idling the looper runs what is due now, so a callback posted with a delay would probably not be counted. I accept that, since the assertions that follow need the answer by then anyway. I am also relying on the holder answering each request once, which the shape of the callback suggests but which still has to be checked by running the tests for each operator.

The values passed to the callback are still recorded in the same order, so assertions on `answer` keep their meaning. The class comment says that `init` clears the stored code, which becomes too narrow, so it should describe the full clearing and the count check. The assertion carries a short message, so that a wrong count is not mistaken for a wrong result code.

@@ -1,10 +1,10 @@
 /*
  * Checks how LoginHolder picks a login implementation from the SIM operator reported by
  * Robolectric's TelephonyManager shadow, and what it passes to its callback. Each test first sets
- * the operator with sim. It then calls init, which clears the stored code, runs initLogin and
- * drains the main looper, so the callback has run before the assertions read the answer array. One
- * holder is reused across calls within a test, so each later call sees the implementation kept by
- * the calls before it.
+ * the operator with sim. It then calls init, which clears the stored answer, runs initLogin, drains
+ * the main looper and checks that the callback ran exactly once, so the assertions read the answer
+ * of that call and no other. One holder is reused across calls within a test, so each later call
+ * sees the implementation kept by the calls before it.
  */
 package cn.m4399.operate;
 
@@ -39,9 +39,15 @@
      * overwrites all three.
      */
     private final Object[] answer = new Object[3];
+    /**
+     * How many times the callback has run since init last reset it. The array alone cannot show a
+     * second answer, because that answer overwrites the first.
+     */
+    private int answerCount;
     private final LoginHolder.LoginCallback callback = new LoginHolder.LoginCallback() {
         @Override
         public void onResult(long code, String message, LoginImpl loginImpl) {
+            answerCount++;
             answer[0] = code;
             answer[1] = message;
             answer[2] = loginImpl;
@@ -64,13 +70,19 @@
     }
 
     private void init(LoginHolder holder, LoginConfig config) {
-        // Clearing the code means a callback that never fires shows up as a null code instead of
-        // the code left by the previous call.
-        answer[0] = null;
+        // Clearing the whole answer means no code, message or implementation left by the previous
+        // call can satisfy an assertion about this one.
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = null;
+        }
+        // Reset before initLogin, which may also answer directly.
+        answerCount = 0;
         holder.initLogin(config, callback);
         // initLogin can answer through the main looper, so idling it here runs any posted callback
         // before init returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // No answer and a repeated answer are both failures, whatever the arguments were.
+        assertEquals("callbacks for one initLogin", 1, answerCount);
     }
 
     @Test
